The live match list parses its whole JSON response in onPostExecute, so a long list is parsed on the main thread and can stall the screen. The background task also writes the fragment's shared `matches` field from its worker thread. A retry or a recreated view starts a second load without stopping the first, and either one may then install its rows or report its errors.

Parsing should happen off the main thread, and only the newest load should update the fragment. Everything users see should stay as it is today: the list, the ad row, the no-data and no-internet screens, and the error reports.

Today MatchDataTask does only the download in doInBackground. The first thing it does there is assign a fresh `ArrayList` to the fragment's `matches` field. It then joins the response lines and returns the text. All of the JSON work happens in onPostExecute, on the main thread. That includes building the `JSONObject`, walking the `matches` array, reading header, both teams' innings, team1 and team2, and inserting the ad row. A response with many matches and several innings each means hundreds of `getString` calls on the UI thread before the adapter is even created.

The field handling is also backwards. The field comment says `matches` is replaced at the start of each background run and filled there. So a worker thread writes a fragment field while the main thread may be reading it, or about to hand it to an adapter. A task should keep its work in its own state and give the fragment a finished list only on the main thread.

The third weakness is in loadMatches. It assigns `matchTask = new MatchDataTask()` without looking at the previous task, and the field comment says outright that an earlier task is not cancelled. LiveMatchesRetryClickListener calls loadMatches, and onCreateView calls it every time the view is created. So two tasks can be alive at once. Both write the same `matches` field, and the older one's onPostExecute can still install its rows or report its error after the newer one has started. onDestroy can only cancel the one task the field still points to.

I want parsing in the background and cancellation of an unfinished earlier load. I keep the parsing code where it sits in the file instead of relocating it. The current onPostExecute body becomes two methods. The first part stays as onPostExecute: hide the progress bar, then the unchanged `failure` branch. It gains a short section that only shows results. The rest, from the `try` around `result.length() > 0` down, becomes `parseMatches(String result)`, which doInBackground calls.

Because the parsing logic keeps its shape, the field-by-field rules stay exactly as they are. That covers which keys are required, that `state_title`, `toss` and team2's name are read only to require them, and that `batTeam.innings` ends as the last innings. Moving those lines around would make that harder to check.

parseMatches writes nothing of the fragment's. It fills three new fields on the task. `parsed` holds the rows, ad row included, or null when the response was empty or did not parse. `parseFailure` holds the exception that stopped parsing. `malformedJson` tells the two catch blocks apart.

Inside parseMatches, the loop appends to a local `rows` list instead of `matches`. `rows.add(1, adBlockItem)` replaces the old insertion, and `parsed = rows` runs only after the whole array has been read. A missing key in the fifth match therefore never publishes the first four. That matches today's rule that the whole list is dropped and the old adapter stays.

The empty-array `else` and the empty-result `else` both switched layouts from the background path, so they go. An empty array now yields an empty `parsed`, and an empty result leaves `parsed` null. onPostExecute shows the no-data screen for either case, which is the same screen as today.

The catch blocks keep their messages and their order. Today the inner catch reports and then logs, and the outer catch, reached for malformed JSON, logs and then reports. I can't do views or reporting from the worker, and errorReporter probably expects the main thread as it does now. So both catches only record the exception, and the outer one also sets `malformedJson`. onPostExecute replays the matching order with the same `"onPostExecute: "` log prefix and the same `"GetMatchData -> " + "LiveMatchFragment"` label, followed by `dataUrl`. Then it returns with no layout change, as before.

The success path in onPostExecute assigns `matches = parsed`, builds the `MatchListAdapter` with `activity` and `matches`, and sets it on `listLiveMatch`. That is the same pair of calls as today, now preceded by the field assignment on the main thread. I keep a try/catch around them that reports and logs exactly as the old inner catch did, because adapter construction used to sit inside that catch.

For the stale-task problem, I move the cancellation test out of onDestroy into a `cancelMatchTask()` method. onDestroy calls it, and loadMatches calls it right before creating the new task. The test stays as it was: non-null and status not `FINISHED`, then `cancel(true)`. AsyncTask skips onPostExecute for a cancelled task, so the old load can no longer install rows or report anything.

doInBackground also checks `isCancelled()` before parsing. A task interrupted during the download then doesn't spend time on JSON nobody will see. Parsing is also skipped when `failure` is set, because onPostExecute ignores the text in that case anyway. `execute` most likely uses AsyncTask's serial executor, so the new task probably waits for the old one to finish. That matters because ApiClient is used through static calls. Cancelling with interruption lets the old one finish early.

Two examples. Take `{"matches":[{"match_id":"5","series_id":"2","series_name":"S","data_path":"p"}]}`. Today onPostExecute builds one row on the main thread, and `add(1, …)` on a one-element list appends the ad, giving [match, ad], which goes to the adapter. Under the new code the same [match, ad] list is built in doInBackground. onPostExecute assigns it to `matches` and installs the adapter, and the screen looks the same.

Now take `{"matches":[{"match_id":"5"}]}`. `getString("series_id")` throws a JSONException. Today the inner catch reports it and logs it on the main thread, and nothing else changes. Now `parseFailure` holds that exception, `malformedJson` is false, and onPostExecute reports and then logs the same text. For the text `oops`, the `JSONObject` constructor throws. Today that is logged and then reported, and after the change it is still logged and then reported, now from onPostExecute.

One difference a caller could notice: `matches` no longer becomes an empty list at the start of every load. A failed, empty or cancelled load now leaves the previous rows in the field. I update the field comment to say so. The adapter already held its own list, so the screen is unaffected. I also correct the file header, the `matchTask` comment, and the comments in parseMatches that still describe layout changes or reports happening at that spot.

A test should pin down a few things. A retry while a load is still running leaves only the second task able to reach onPostExecute. A three-match response still produces match, ad, match, match. An empty `matches` array and an empty body both show the no-data layout. A missing required key keeps the previous adapter and reports once. HomeTest already opens this fragment through its tab, which is probably a convenient place to add such a case.

@@ -1,10 +1,12 @@
 /*
  * Fetches the live match list in the background and shows it in a RecyclerView, or else a no-data
  * or a no-internet layout. onCreateView finds the views and calls loadMatches, which checks
- * connectivity and starts a MatchDataTask on Constant.liveMatch. doInBackground downloads the JSON
- * through ApiClient, and onPostExecute parses it into MatchDetailData rows, inserts an ad row and
- * installs a new MatchListAdapter. The task fills the shared matches field off the main thread and
- * touches views only on it. onDestroy cancels an unfinished task, and failures go to ErrorReporter
+ * connectivity, cancels any unfinished earlier load and starts a MatchDataTask on
+ * Constant.liveMatch. doInBackground downloads the JSON through ApiClient and parses it into
+ * MatchDetailData rows with an ad row inserted, keeping them in the task. onPostExecute then
+ * stores the rows in the matches field and installs a new MatchListAdapter, so fragment fields
+ * and views are touched only on the main thread. onDestroy cancels an unfinished task, and
+ * failures go to ErrorReporter
  * with the request URL.
  */
 package app.commentary;
@@ -60,8 +62,8 @@
 
     public MatchListAdapter adapter;
     /**
-     * Replaced by a new list at the start of each background run and filled there, then handed to
-     * the adapter on the main thread.
+     * Replaced on the main thread by the rows of each load that yields at least one match, then
+     * handed to the adapter. A failed, empty or cancelled load leaves it as it was.
      */
     public ArrayList<MatchDetailData> matches;
     public MyApplication app;
@@ -75,8 +77,8 @@
     public Button retryButton;
 
     /**
-     * Holds the latest task so onDestroy can cancel it; a new load replaces this reference without
-     * cancelling an earlier task.
+     * Holds the latest task so onDestroy can cancel it; a new load cancels an unfinished earlier
+     * task before replacing this reference.
      */
     public MatchDataTask matchTask = null;
 
@@ -117,11 +119,20 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only an unfinished task is cancelled. AsyncTask then skips onPostExecute, so parsing
-        // never touches views after this point.
+        // AsyncTask skips onPostExecute for a cancelled task, so no result touches views after
+        // this point.
+        cancelMatchTask();
+    }
+
+    /**
+     * Cancels matchTask if it has not finished. Only an unfinished task is cancelled; AsyncTask
+     * then skips its onPostExecute, so its rows and errors are dropped.
+     */
+    public final void cancelMatchTask(){
+
         if (matchTask != null && matchTask.getStatus() != AsyncTask.Status.FINISHED) {
             // cancel(true) may also interrupt the background thread, which can stop the download
-            // partway.
+            // partway; parsing is skipped for a task that is already cancelled.
             matchTask.cancel(true);
         }
     }
@@ -144,6 +155,10 @@
             // Shown at once here and again in onPreExecute; onPostExecute hides it on every
             // outcome.
             progressBar.setVisibility(View.VISIBLE);
+
+            // A load still running from an earlier attempt is cancelled first, so only the
+            // newest task can install rows or report errors.
+            cancelMatchTask();
 
             // Kept in a field so error reports can name the URL that failed.
             dataUrl = Constant.liveMatch;
@@ -191,8 +206,7 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // A fresh list on every run, so a reload never appends to old rows.
-            matches = new ArrayList<MatchDetailData>();
+            // The fragment's fields are left alone here; results stay in this task's fields.
 
             try {
                 // An IOException is kept for onPostExecute. Reading still goes ahead and may yield
@@ -216,9 +230,17 @@
             // Runs whether or not either step above failed.
             ApiClient.close();
 
+            String json = jsonString.toString();
+
+            // Parsing runs here, off the main thread, but only for a complete download of a task
+            // that is still wanted. Its outcome stays in this task's fields until onPostExecute.
+            if (failure == null && !isCancelled()) {
+                parseMatches(json);
+            }
+
             // May be empty. The failure field, not this value, tells onPostExecute whether the
             // download worked.
-            return jsonString.toString();
+            return json;
         }
 
         @Override
@@ -241,24 +263,83 @@
                 return;
             }
 
+            // A response that failed to parse is reported with no layout change, and the old
+            // adapter stays. Malformed JSON is logged before it is reported, a missing key after.
+            if (parseFailure != null) {
+                if (malformedJson) {
+                    Log.d(logTag, "onPostExecute: " + parseFailure.toString());
+
+                    errorReporter.reportError(app.getIpAddress(), parseFailure.toString(),
+                            "GetMatchData -> " + "LiveMatchFragment", dataUrl);
+                } else {
+                    errorReporter.reportError(app.getIpAddress(), parseFailure.toString(),
+                            "GetMatchData -> " + "LiveMatchFragment", dataUrl);
+
+                    Log.d(logTag, "onPostExecute: " + parseFailure.toString());
+                }
+                return;
+            }
+
+            // An empty response or an empty matches array counts as no data, not as an error.
+            if (parsed == null || parsed.isEmpty()) {
+                mainLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
             try {
-
-                // The result is never null here. An empty result falls through to the no-data
-                // screen below.
+                // The rows reach the fragment only here, on the main thread.
+                matches = parsed;
+                // A new adapter on every load replaces whatever the list showed before.
+                adapter = new MatchListAdapter(activity, matches);
+                // The list sits in mainLayout, which loadMatches has already made visible.
+                listLiveMatch.setAdapter(adapter);
+            } catch (Exception e) {
+
+                errorReporter.reportError(app.getIpAddress(), e.toString(),
+                        "GetMatchData -> " + "LiveMatchFragment", dataUrl);
+
+                Log.d(logTag, "onPostExecute: " + e.toString());
+            }
+        }
+
+        // Rows parsed from a complete response, ad row included, or null when the response was
+        // empty or did not parse. Written in the background, read in onPostExecute.
+        public ArrayList<MatchDetailData> parsed;
+        // The error that stopped parsing, or null.
+        public Exception parseFailure;
+        // True when parseFailure comes from a response that is not a JSON object at all.
+        public boolean malformedJson;
+
+        /**
+         * Turns a downloaded response into rows. Runs on the background thread, so it touches no
+         * views and no fields of the fragment, only the three fields above.
+         */
+        public void parseMatches(String result) {
+
+            try {
+
+                // An empty result leaves parsed null, which onPostExecute shows as the no-data
+                // screen.
                 if (result.length() > 0) {
 
-                    // Malformed JSON throws here into the outer catch, which logs and reports it
-                    // and leaves the layouts as loadMatches set them.
+                    // Malformed JSON throws here into the outer catch, which marks it so that
+                    // onPostExecute logs and reports it and leaves the layouts as loadMatches set
+                    // them.
                     JSONObject object = new JSONObject(result);
 
 
                     // Any missing required key throws here. The whole list is then dropped, the
-                    // old adapter stays, and the error is reported.
+                    // old adapter stays, and onPostExecute reports the error.
                     try{
 
                         // getJSONArray throws if matches is missing or is not an array, which
                         // sends control to the inner catch.
                         JSONArray jArray = object.getJSONArray("matches");
+
+                        // Built locally and published to parsed only once every entry has been
+                        // read, so a half-parsed list is never shown.
+                        ArrayList<MatchDetailData> rows = new ArrayList<MatchDetailData>();
 
                         if(jArray.length() > 0){
 
@@ -404,7 +485,7 @@
 
                                 }
 
-                                matches.add(m);
+                                rows.add(m);
                             }
 
                             MatchDetailData adBlockItem = new MatchDetailData();
@@ -414,45 +495,29 @@
                             // Safe because the array has at least one match. With three matches
                             // the order is match, ad, match, match. With one match the ad is
                             // appended.
-                            matches.add(1, adBlockItem);
-
-                            // A new adapter on every load replaces whatever the list showed
-                            // before.
-                            adapter = new MatchListAdapter(activity, matches);
-                            // The list sits in mainLayout, which loadMatches has already made
-                            // visible.
-                            listLiveMatch.setAdapter(adapter);
-
-                        }else{
-
-                            // An empty matches array counts as no data, not as an error.
-                            mainLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            rows.add(1, adBlockItem);
+
                         }
 
+                        // An empty matches array leaves rows empty, which onPostExecute shows as
+                        // no data, not as an error.
+                        parsed = rows;
+
 
                     }catch (Exception e){
 
-                        errorReporter.reportError(app.getIpAddress(), e.toString(),
-                                "GetMatchData -> " + "LiveMatchFragment", dataUrl);
-
-                        Log.d(logTag, "onPostExecute: " + e.toString());
+                        // Kept for onPostExecute, which reports it and then logs it.
+                        parseFailure = e;
                     }
 
-                } else {
-
-                    mainLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
                 }
 
             } catch (Exception e) {
 
-                // Reached for malformed JSON or other errors outside the inner parse. The error is
-                // logged, then reported, with no layout change.
-                Log.d(logTag, "onPostExecute: " + e.toString());
-
-                errorReporter.reportError(app.getIpAddress(), e.toString(),
-                        "GetMatchData -> " + "LiveMatchFragment", dataUrl);
+                // Reached for malformed JSON or other errors outside the inner parse. It is kept
+                // for onPostExecute, which logs, then reports it, with no layout change.
+                parseFailure = e;
+                malformedJson = true;
             }
         }
     }
